When several DNS or VIP host names are configured, the server manager keeps only the addresses of the last name that resolves. Addresses from earlier names are thrown away, so the client has fewer servers to fall back on than it could have. The list is also cleared and refilled in place while other names are still being looked up. Instead, every name that resolves should add its addresses. Earlier names should keep priority, repeated addresses should appear once, and a failed name should not discard the others' results. Unusable empty addresses should be ignored.

Today loadDnsServers creates one newDnsList before its loop over the DNS (or VIP) source entries. For every name it calls resolveHost, and when the result is a non-empty array it clears newDnsList, fills it with one NET_TYPE_DYNAMIC entry per address, shuffles it and points dynamicList at it. The comment inside that branch already admits the outcome: the same object is reused, so every later success clears and refills it, and the last name that resolves wins. With names A and B resolving to 2 and 3 addresses, the dynamic list ends with B's 3 entries. A's 2 entries are lost even though they resolved fine. Only when B fails do A's 2 remain.

That defeats the point of configuring more than one name. rebuildServerList puts the dynamic list right after any user-selected servers for both VIP and ordinary users, and for VIP users it is the only other source ahead of the default servers. Whatever loadDnsServers leaves there is the main pool the client walks through with moveToNextServer. getDynamicServerAddresses hands the same list to other parts of the program. Losing all but one name's results shrinks that pool for no reason.

There is a second effect of the in-place reuse. After the first success dynamicList and newDnsList are the same object, so the next success runs clear() on the list that is already installed. rebuildServerList and switchNetType share the monitor with loadDnsServers, so they never observe that. getDynamicServerAddresses and getListByType(NET_TYPE_DYNAMIC) readers are not synchronized, though, and can see an empty or half-filled list while it is being refilled for a later name.

What I want is a merge. Each name gets its own fresh list of entries. That list is shuffled as today, so load spreads across one name's addresses, and then appended to an accumulating list in config order of the names. An earlier name's addresses therefore stay ahead of a later name's, keeping the priority the config order implies. Addresses that turn up under two names are collapsed with removeDuplicateServers, which keeps the first occurrence, so the earlier name keeps the address. Only after the loop, and only if something resolved, does the accumulated list become dynamicList, in one assignment.

I considered keeping the reuse and only dropping the clear() call. That would append into the already-installed list while readers might be using it, and an address returned by two names would appear twice. I also considered a global shuffle of the merged list. That would erase the config priority between names, which is the one ordering signal the config gives. A shuffle per name followed by appending in order keeps the randomisation the code wants and that priority.

The per-address entry building moves into a small private helper next to resolveHost. The helper takes the DNS entry and the resolved array and returns a new list. Each entry still carries the name, port, vip flag and server type of its DNS entry and is tagged NET_TYPE_DYNAMIC. The comment about isPreviousServerVip counting that type as VIP moves with it. The helper returns an empty list for a null array, so the caller asks one question, whether the list is empty, instead of checking the array.

The helper also skips null and empty addresses. Today such an address would become an entry with a null or empty address. A null address is worse than useless: removeDuplicateServers calls getAddress().equals on the later entry, so a null address in any position after the first would throw. In rebuildServerList that exception is caught only when getCurrentServer makes the call inside its try; reset and reloadServers would let it through. The helper also runs removeDuplicateServers on one name's own entries, so a resolver that repeats an address does not give it extra weight in the shuffle.

A caller can notice one consequence in the status events. A name used to count as resolved when the array was non-empty. Now it counts as resolved when at least one usable address came out of it. A name whose whole result consists of null or empty strings now reports STATUS_NO_SERVER instead of STATUS_SERVER_READY. That is the honest answer, since nothing usable was added. Everything else about the events stays: event 2 and the cache check before each lookup, and one READY or NO_SERVER per name, sent as soon as that name is handled.

When no name resolves, the old code never touched dynamicList, so the previous result stayed. The new code keeps that. The assignment happens only when the accumulated list is non-empty, so a temporary DNS outage does not wipe a list that was working. The same holds when the source list is null or empty: the loop does not run and dynamicList is left alone.

Take A resolving to a1 and a2 and B resolving to b1, b2 and b3. Today dynamicList ends as some shuffle of b1, b2, b3, with 3 entries. With the change it holds 5 entries: a1 and a2 in some order, followed by b1, b2 and b3 in some order. If B also returns a2, its copy is dropped and the list has 5 entries, b-group first addresses after A's two. If B fails, both versions leave A's 2 entries.

For a VIP user with two VIP names, rebuildServerList now copies all merged addresses ahead of the default servers. Its own removeDuplicateServers over the full list then works as before, so earlier groups still win over default and static copies. switchNetType with NET_VIP copies the larger dynamic list in its merged order.

The class header, the dynamicList field comment and the loadDnsServers javadoc describe the old single-name behaviour or are too vague about it, so they are updated to say that all resolving names are merged, in name order, with repeated addresses dropped, and that the list is replaced only once per call. The long comment inside the loop that explained the last-wins behaviour goes away because it would become false. The reloadServers comment about the DNS step blocking up to 4000 ms per name is still accurate.

A test should pin down several cases. Two names that both resolve yield the union, with the first name's addresses all ahead of the second's. An address shared by two names appears once, attributed to the earlier name. A failing later name keeps the earlier one's addresses. A call where nothing resolves leaves the previous dynamicList untouched. A result made only of null or empty strings produces no entries and a STATUS_NO_SERVER event. With a stubbed resolver the shuffle inside a group can be checked as a set rather than an order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of news servers a client connects to, plus a cursor into it. parseXml
- * fills per-network lists from the address_news.xml config, and loadDnsServers resolves DNS or VIP
- * host names into a dynamic list of IP entries. rebuildServerList merges user-selected, dynamic,
+ * fills per-network lists from the address_news.xml config, and loadDnsServers resolves every DNS
+ * or VIP host name and merges the addresses of all names that resolve into one dynamic list of IP
+ * entries, earlier names first. rebuildServerList merges user-selected, dynamic,
  * special, static and default servers into serverList and drops repeated addresses. Callers read
  * getCurrentServer, advance with moveToNextServer and restart with reset, reloadServers or
  * switchNetType; only the rebuild, DNS load and type switch are synchronized, not the index
@@ -104,7 +105,10 @@
     public ServerList specialList = new ServerList();
 
     /**
-     * Replaced by loadDnsServers on a successful resolution; its entries carry NET_TYPE_DYNAMIC.
+     * Replaced by loadDnsServers once per call, after every name has been tried, when at least one
+     * name resolves. It then holds the addresses of all resolved names, grouped in config order of
+     * the names with each group shuffled, and with repeated addresses kept only once; a call where
+     * nothing resolves keeps the previous list. Its entries carry NET_TYPE_DYNAMIC.
      */
     public ServerList dynamicList = new ServerList();
 
@@ -145,6 +149,33 @@
     }
 
     /**
+     * Turns the addresses one DNS or VIP name resolved to into entries tagged NET_TYPE_DYNAMIC.
+     * Each entry keeps the name, port, vip flag and server type of its DNS entry; NET_TYPE_DYNAMIC
+     * is counted as a VIP type by isPreviousServerVip. Null or empty addresses are skipped and an
+     * address returned twice is kept once, so a null array or one without usable addresses gives
+     * an empty list.
+     */
+    private ServerList buildDynamicEntries(ServerEntry dnsEntry, String[] ips) {
+        ServerList entries = new ServerList();
+        if (ips == null) {
+            return entries;
+        }
+
+        for (int j = 0; j < ips.length; j++) {
+            String ipAddress = ips[j];
+            if (ipAddress == null || ipAddress.length() == 0) {
+                continue;
+            }
+            ServerEntry newEntry = new ServerEntry(dnsEntry.getName(), ipAddress, dnsEntry.getPort(),
+                    dnsEntry.isVip(), NET_TYPE_DYNAMIC, dnsEntry.getServerType());
+            entries.add(newEntry);
+        }
+
+        removeDuplicateServers(entries);
+        return entries;
+    }
+
+    /**
      * Swaps each position with a random position in [0, size); null lists and lists of size 0 or 1
      * are left alone. It reorders the list passed in, so callers shuffle copies when a source list
      * must keep its order.
@@ -303,10 +334,14 @@
 
     /**
      * Resolves every entry of the VIP list for VIP users, or of the DNS list otherwise, and
-     * reports each outcome to the communication manager when the service exists.
+     * reports each outcome to the communication manager when the service exists. A name counts as
+     * resolved when it yields at least one usable address. The addresses of all resolved names are
+     * merged, earlier names first, and installed as dynamicList in one step after the loop.
+     * Example: names A and B resolving to 2 and 3 addresses leave 5 entries, A's first; if B
+     * fails, A's 2 remain.
      */
     public synchronized void loadDnsServers() {
-        ServerList newDnsList = new ServerList();
+        ServerList mergedList = new ServerList();
         String sessionId = MiddlewareProxy.getSidFromLocal();
 
         ServerList dnsSource;
@@ -338,28 +373,16 @@
 
                 String[] ips = resolveHost(dnsName);
 
-                if (ips != null && ips.length > 0) {
-                    // newDnsList is one object reused for every name, and dynamicList points at it
-                    // after the first success, so each later success clears and refills the same
-                    // list and the last name that resolves wins. Example: names A and B resolving
-                    // to 2 and 3 addresses leave 3 entries; if B fails, A's 2 remain.
-                    newDnsList.clear();
-
-                    for (int j = 0; j < ips.length; j++) {
-                        String ipAddress = ips[j];
-                        // Each address keeps the name, port, vip flag and server type of its DNS
-                        // entry but is tagged NET_TYPE_DYNAMIC, which isPreviousServerVip counts
-                        // as a VIP type.
-                        ServerEntry newEntry = new ServerEntry(dnsEntry.getName(), ipAddress, dnsEntry.getPort(),
-                                dnsEntry.isVip(), NET_TYPE_DYNAMIC, dnsEntry.getServerType());
-                        newDnsList.add(newEntry);
-                    }
-
-                    LogUtil.trace(TAG, "dns=" + dnsName + ",shuffle_before=" + newDnsList.toString());
-                    shuffle(newDnsList);
-                    LogUtil.trace(TAG, "dns=" + dnsName + ",shuffle_after=" + newDnsList.toString());
-
-                    dynamicList = newDnsList;
+                ServerList resolvedList = buildDynamicEntries(dnsEntry, ips);
+
+                if (resolvedList.size() > 0) {
+                    LogUtil.trace(TAG, "dns=" + dnsName + ",shuffle_before=" + resolvedList.toString());
+                    shuffle(resolvedList);
+                    LogUtil.trace(TAG, "dns=" + dnsName + ",shuffle_after=" + resolvedList.toString());
+
+                    // Each name's addresses are shuffled among themselves and appended after those
+                    // of earlier names, so the config order of the names still decides priority.
+                    copyServers(resolvedList, mergedList);
                     if (service != null) {
                         communicationManager = service.getCommunicationManager();
                         if (communicationManager != null) {
@@ -373,6 +396,14 @@
                     }
                 }
             }
+        }
+
+        // dynamicList is installed once, after every name has been tried, so readers never see a
+        // half-filled list. An address shared by two names stays with the earlier name. When no
+        // name resolves, the previous dynamic list is kept.
+        if (mergedList.size() > 0) {
+            removeDuplicateServers(mergedList);
+            dynamicList = mergedList;
         }
     }
 
